xButton repeats the same styling code in several places. Switching between the default and selected look is written out four times, one copy per pressed/selected combination. The constructor does the same styling work again. Measuring runs through a hand-rolled helper that copies what the Android view framework already does, and the font metrics build a second paint that duplicates the one used for drawing. Any change to how the selected look is applied must be made in every copy. Please simplify the class so each piece of this logic exists once, with exactly the same behaviour for the toolbar.

The button has two pieces of state that decide how it looks. `ItemSelected` is the persistent selection that the bottom toolbar sets through `Selected(...)`. `IsSelected` is the transient pressed state that `onTouchEvent` passes into `UpdateUI`. Today `UpdateUI` first branches on `ItemSelected` and then on `IsSelected`, giving four arms. Each arm assigns `TextColor`, decodes one of two bitmap resources and calls `invalidate()`. Only two outcomes actually exist, the selected look and the default look, so two of the four arms are exact copies of the other two.

Reading the conditions carefully gives this truth table. With `ItemSelected` true, `!IsSelected` picks the selected look and `IsSelected` picks the default look. With `ItemSelected` false, `IsSelected` picks the selected look and otherwise the default look. So the selected look appears exactly when the two flags differ, and the whole nest reduces to `ItemSelected != IsSelected`. The comment above the branch says the pressed state is inverted when the item is selected, and the inequality expresses exactly that, so I keep the comment.

The constructor builds the default look by hand. It decodes `ImageDefaultBackgroundResource`, sets `TextColor` to `TextDefaultColor`, then pushes the colour and `TextSize` into `TextPaint`. That is the default arm of `UpdateUI` plus the two paint calls `UpdateUI` makes afterwards. I want one private helper that takes a single boolean for the selected look. It sets `TextColor` and `ImageBitmap` from the matching pair of fields, then applies the colour and text size to `TextPaint`. `UpdateUI` calls it with the inequality. The constructor calls it with false.

The helper deliberately does not call `invalidate()` or `setBackgroundColor`. The constructor never did either. Invalidating a view that is still being built is harmless, but the background is worth care: calling `setBackgroundColor(Color.alpha(0))` in the constructor would replace any background set in XML before the first touch. So `UpdateUI` keeps its own single `invalidate()` and its transparent-background call after the helper returns. Originally `invalidate()` ran before `TextPaint.setColor`. Invalidation only schedules a redraw, and the paint is updated synchronously before `onDraw` can run, so the order makes no difference.

Next is font measurement. `getFontWidthAndHeight` creates a fresh `Paint`, gives it `TextSize` and measures the first glyph of `Text`. By the time the constructor calls it, `TextPaint` already has that size, and the only other property ever set on `TextPaint` is its colour. Colour does not affect glyph bounds, so calling `getTextBounds` on `TextPaint` gives the same `fontWidth` and `fontHeight` without a second paint. The comment about an empty or null `Text` throwing stays true, because the call still measures characters 0 to 1. The call order in the constructor still styles first and measures second.

Measuring is the last duplicated piece. `getMeasurement` switches on the spec mode. EXACTLY returns the spec size, AT_MOST returns `Math.min(preferred, specSize)`, and anything else returns the preferred size. That is exactly the contract of `View.resolveSize(size, measureSpec)`. On newer platform levels it goes through `resolveSizeAndState` and masks off the too-small state bit. That still yields the spec size when the spec is smaller than the preference under AT_MOST, and the preference otherwise. Since `xButton` extends `View`, `resolveSize` is callable unqualified, so `measureWidth` and `measureHeight` can return it directly and the whole private helper and its javadoc go away. The argument order is reversed relative to `getMeasurement`, so I have to pass the preferred size first and the spec second.

I also considered folding `measureWidth` and `measureHeight` into `onMeasure` directly. Each has its own javadoc and a distinct preferred-size formula: twice the image width, and `SPACE + image height + HEIGHT_PADDING + fontHeight`. Keeping them as small named methods reads better, and their javadoc ("honoring constraints from measureSpec") stays accurate with `resolveSize`.

One small simplification sits in `onTouchEvent`. On ACTION_UP it writes `ItemSelected  = !ItemSelected?true:false;`, which is just `!ItemSelected` wrapped in a redundant conditional. I replace it with a plain negation. The comment about the container overriding the toggle stays correct, because the `Container.SetClear` call that follows is unchanged.

Here are two example inputs. First, the toolbar calls `Selected(true)` on a button. Today `ItemSelected` becomes true, and `UpdateUI(false)` takes the `ItemSelected` branch, then the `!IsSelected` arm, so it decodes `ImageSelectedBackgroundResource` and uses `TextSelectedColor`. Under the new lines `true != false` is true, so the helper picks the same resource and colour. Second, the user presses an already selected button, so ACTION_DOWN calls `UpdateUI(true)`. Today that lands in the default arm. Now `true != true` is false, which is again the default look. Pressing an unselected button gives `false != true`, the selected look, as before.

For measuring, take a 48-pixel-wide image, so the preferred width is 96. Under an AT_MOST spec of 80, the old helper returns `Math.min(96, 80)`, which is 80. `resolveSize(96, spec)` also returns 80. Under UNSPECIFIED both return 96. Under EXACTLY 120 both return 120. Heights behave the same way with their own preferred value.

Nothing visible to callers changes. `Selected(boolean)` and `SetContainer(...)` keep their signatures and effects. `Selected(...)` still resets the pressed state by calling `UpdateUI(false)`, and the toolbar relies on that when it calls `temp.Selected(true)`, `temp.Selected(false)` or the id comparison. The single-argument constructor stays as it is, including its documented inability to measure. The new helper is private, so no other class can depend on it.

Edge cases stay as they were. If a selected or default resource id is -1, `BitmapFactory.decodeResource` behaves as it did before, because the same id still reaches it. `onDraw` already guards on a null `ImageBitmap`. The measure methods still dereference `ImageBitmap` unconditionally. That is existing behaviour, and guarding it is not what this change is for.

A test should pin down the four combinations of `ItemSelected` and pressed state. It should assert which colour ends up in `TextPaint` after `Selected(true)` and `Selected(false)`, and after ACTION_DOWN and ACTION_CANCEL on both a selected and an unselected button. For measuring, it should call `measure` with EXACTLY, AT_MOST and UNSPECIFIED specs and check the dimensions against the preferred values above. It should also confirm that `fontHeight` is non-zero after construction with a non-empty text, which shows the shared paint carries the configured text size.

@@ -66,16 +66,8 @@
 		// The TypedArray must be recycled once; no attribute may be read after this.
 		a.recycle();
 
-		// 初始化图片
-		ImageBitmap = BitmapFactory.decodeResource(this.getContext()
-				.getResources(), ImageDefaultBackgroundResource);
-		// 初始化字体颜色
-		TextColor = TextDefaultColor;
-
-		// 初始化字体画笔颜色
-		TextPaint.setColor(TextColor);
-		// 初始化字体大小
-		TextPaint.setTextSize(TextSize);
+		// 初始化图片、字体颜色及字体大小
+		ApplyLook(false);
 		// 初始化字体高宽
 		getFontWidthAndHeight();
 	}
@@ -100,11 +92,9 @@
 	 * 按文字首字符计算字体宽高
 	 */
 	private void getFontWidthAndHeight() {
-		Paint pFont = new Paint();
-		pFont.setTextSize(TextSize);
 		Rect rect = new Rect();
 		// Only the first glyph is measured; an empty or null Text throws.
-		pFont.getTextBounds(Text, 0, 1, rect);
+		TextPaint.getTextBounds(Text, 0, 1, rect);
 		fontHeight = rect.height();
 		fontWidth = rect.width();
 	}
@@ -143,38 +133,27 @@
 
 		// With ItemSelected set, the pressed state is inverted: pressing a selected button shows
 		// the default look, releasing shows the selected look.
-		if(ItemSelected){
-			if (!IsSelected) {
-				TextColor = TextSelectedColor;
-				ImageBitmap = BitmapFactory.decodeResource(getContext()
-						.getResources(), ImageSelectedBackgroundResource);
-				this.invalidate();
-			} else {
-				TextColor = TextDefaultColor;
-				ImageBitmap = BitmapFactory.decodeResource(getContext()
-						.getResources(), ImageDefaultBackgroundResource);
-				this.invalidate();
-			}
-		}
-		else{
-			if (IsSelected) {
-				TextColor = TextSelectedColor;
-				ImageBitmap = BitmapFactory.decodeResource(getContext()
-						.getResources(), ImageSelectedBackgroundResource);
-				this.invalidate();
-			} else {
-				TextColor = TextDefaultColor;
-				ImageBitmap = BitmapFactory.decodeResource(getContext()
-						.getResources(), ImageDefaultBackgroundResource);
-				this.invalidate();
-			}
-		}
-		
+		ApplyLook(ItemSelected != IsSelected);
+		this.invalidate();
+
+		// Alpha of 0 yields a fully transparent background after every update.
+		this.setBackgroundColor(Color.alpha(0));
+	}
+
+	/**
+	 * 按状态设置图片、字体颜色及字体大小
+	 * 
+	 * @param ShowSelected
+	 *            true显示选中样式，false显示默认样式
+	 */
+	private void ApplyLook(boolean ShowSelected) {
+		TextColor = ShowSelected ? TextSelectedColor : TextDefaultColor;
+		ImageBitmap = BitmapFactory.decodeResource(getContext()
+				.getResources(), ShowSelected ? ImageSelectedBackgroundResource
+				: ImageDefaultBackgroundResource);
 
 		TextPaint.setColor(TextColor);
 		TextPaint.setTextSize(TextSize);
-		// Alpha of 0 yields a fully transparent background after every update.
-		this.setBackgroundColor(Color.alpha(0));
 	}
 	
 	// Sets the persistent selection and redraws as not pressed.
@@ -204,7 +183,7 @@
 		case MotionEvent.ACTION_UP: {
 			// Toggles selection locally, but the container then forces this id selected and others
 			// cleared.
-			ItemSelected  = !ItemSelected?true:false;
+			ItemSelected = !ItemSelected;
 			if(Container != null)
 			{
 				Container.SetClear(this.getId());
@@ -238,7 +217,7 @@
 	private int measureWidth(int measureSpec) {
 		// Preferred width is twice the image width; requires a decoded image.
 		int preferred = ImageBitmap.getWidth() * 2;
-		return getMeasurement(measureSpec, preferred);
+		return resolveSize(preferred, measureSpec);
 	}
 
 	/**
@@ -252,39 +231,6 @@
 		// 上下补白 10
 		int preferred = SPACE + ImageBitmap.getHeight()
 				+ HEIGHT_PADDING + fontHeight;
-		return getMeasurement(measureSpec, preferred);
-	}
-
-	/**
-	 * Determines the space given the view constraints
-	 * 
-	 * @param measureSpec
-	 *            Measure spec to get size and constraints from
-	 * @param preferred
-	 *            Optimal size of the object
-	 * @return The measurement of the view within the constraints
-	 */
-	private int getMeasurement(int measureSpec, int preferred) {
-		int specSize = MeasureSpec.getSize(measureSpec);
-		int measurement = 0;
-
-		// EXACTLY takes the given size, AT_MOST caps the preference, UNSPECIFIED takes the
-		// preference.
-		switch (MeasureSpec.getMode(measureSpec)) {
-		case MeasureSpec.EXACTLY:
-			// This means the width of this view has been given.
-			measurement = specSize;
-			break;
-		case MeasureSpec.AT_MOST:
-			// Take the minimum of the preferred size and what
-			// we were told to be.
-			measurement = Math.min(preferred, specSize);
-			break;
-		default:
-			measurement = preferred;
-			break;
-		}
-
-		return measurement;
+		return resolveSize(preferred, measureSpec);
 	}
 }
